Tapping a second user while the first user's profile is still loading does nothing. The throttle keeps one shared "loading" state for all users, so the later tap is dropped. Then, whenever the earlier load finishes, that user's page opens, even though the person has since chosen someone else. The most recent tap should win. A tap on a different user during a load should go ahead, and a load the user has moved past should never open a page. Its result may still be remembered for next time. Repeated taps on the user already loading should stay ignored.

Today `OpenThrottle.openUserInfo` first applies the 800 ms debounce. After that it checks a single `requesting` boolean. When that flag is false, it either routes straight to `/chat/OtherInfoActivity` for an id already in `openedUserIds`, or it sets `requesting = true` and subscribes to `getOtherUserInfo(userId)`. When the flag is true, the whole call falls through and nothing happens. The existing comment says so plainly: "While a load is pending, every call is ignored, even for a different user." The flag is only cleared in `onNext` or `onError` of that one subscription.

The flag answers only "is something loading". The decision it actually drives is "which page should open". Because it carries no user id, the code cannot tell a duplicate tap on the same user apart from a new choice. It also cannot tell, when a response arrives, whether that response is still wanted. Both callers pass whatever user was just tapped, one from a routing helper and one from a chat screen event, so switching users quickly is a normal flow.

Take a concrete case under the present lines. User A is not cached, and the person taps A. `requesting` becomes true and the load starts. A full second later, well past the 800 ms debounce, they tap B. `requesting` is still true, so B is silently dropped. When A's response arrives, A is added to the cache and A's page opens. The person asked for B and got A. A second case: A is loading and they tap C, which is already cached. That tap is also ignored, even though it needs no network call at all.

I want the flag replaced by a record of which user's page is awaited. A `pendingUserId` field holds the id whose load should end in navigation, or null when nothing is waiting. A tap whose id equals the pending id is a duplicate and is ignored. This keeps today's guard against firing several requests for the same person. A tap on any other uncached user becomes the new pending id and starts its own load. A tap on a cached user clears the pending id and opens at once, so an older load cannot open a page on top of it later.

When a response arrives, `onNext` compares its captured `userId` with the current `pendingUserId`. If they match, it clears the pending id and keeps the current behaviour: a null result unblocks but neither caches nor opens, and a non-null result caches and opens. If they do not match, the load was superseded. A non-null result is still added to `openedUserIds`, because the data is good and the next tap on that user can skip the request. It does not navigate, and it must not touch the pending id, which belongs to the newer tap. `onError` follows the same rule. It clears the pending id only when its own user is still the one awaited, so a failure in an abandoned load cannot unblock or disturb the current one.

Another shape the code suggests is to keep the boolean and try to cancel the earlier subscription. I don't know whether `ResponseObserver` exposes disposal, and the file never uses such a thing. Cancelling would also throw away a perfectly usable result. Comparing ids needs nothing outside the file, and the late result still feeds the cache. Per-user pending sets are another option, but they would allow several pages to open one after another, which is the opposite of what's wanted.

Superseding creates a case the old code could never reach: the same id can be loaded twice. Tap A, tap B, tap A again: the pending id goes A, then B, then A, and two requests for A are now in flight. The first one to return matches, opens A and clears the pending id. The second returns with no pending id, so it only caches. Without care, A would then appear twice in `openedUserIds`. The size cap would count it twice and evict real entries early. So the caching step moves into a small `rememberUserId` helper that skips ids already present and then applies the existing "more than 50, drop index 0" rule unchanged. The route building appears twice in the new flow, so it moves into an `openPage` helper that builds the same path with the same `USER_ID` extra.

The 800 ms debounce stays exactly as it is, including its habit of restarting the clock on a dropped tap, and it still applies across all users. That is a separate concern and should not be mixed into this one. The comment on `open` currently says both the window and the pending request are shared across every user id. I need to reword it so it says only the window is shared and that a tap on another user takes over a pending load. The class comment also gets a sentence on "latest tap wins". The comment about clearing before the null check stays true, but only for the matching load, so I narrow its wording.

For edge cases: I compare ids through a null-safe check on `pendingUserId`, so an idle throttle never matches. Callbacks probably arrive on the main thread, as the unsynchronized boolean already assumed, so I add no locking. A null result for the pending user still leaves the throttle idle, so the next tap retries, as today. A superseded null result does nothing at all.

Tests should pin down several behaviours. A second tap on a different uncached user, after the debounce, starts a second request, and only that user's page opens. The first user's late result caches without navigating. A cached-user tap during a load opens immediately, and the earlier result does not open afterwards. A repeated tap on the loading user starts no second request. An error from a superseded load leaves the current one pending. The A, B, A sequence leaves A in the cache exactly once.

Under the new lines, the first example gives this: A starts loading, B's tap a second later starts B's load, A's result only caches, and B's result opens B. The second example gives this: C opens at once, and A's later result only adds A to `openedUserIds`.

@@ -13,8 +13,8 @@
 public class UserInfoOpener {
 
     /**
-     * All callers share one throttle, so the 800 ms window and the pending request apply across
-     * every user id.
+     * All callers share one throttle, so the 800 ms window applies across every user id; a tap on
+     * another user takes over any load still pending for an earlier one.
      */
     public static void open(Context context, String userId) {
         OpenThrottle.getInstance().openUserInfo(context, userId);
@@ -23,12 +23,14 @@
 
     /**
      * Ignores rapid repeated taps and opens the user page once the user's extra info loaded;
-     * remembers up to 50 recently loaded user ids to skip the request next time.
+     * remembers up to 50 recently loaded user ids to skip the request next time. Only the most
+     * recently tapped user's page opens; a load that was overtaken just fills the cache.
      */
     static class OpenThrottle {
         private static OpenThrottle instance;
 
-        private boolean requesting = false;
+        // Id of the user whose page opens when its load finishes; null while nothing waits.
+        private String pendingUserId;
         private long lastOpenTime;
         private List<String> openedUserIds = new ArrayList<>();
 
@@ -57,42 +59,66 @@
                 return;
             }
             lastOpenTime = System.currentTimeMillis();
-            // While a load is pending, every call is ignored, even for a different user.
-            if (!requesting) {
-                if (openedUserIds.contains(userId)) {
-                    ARouter.getInstance()
-                            .build("/chat/OtherInfoActivity")
-                            .withString("USER_ID", userId)
-                            .navigation();
-                } else {
-                    requesting = true;
-                    UserApi.getInstance().getOtherUserInfo(userId).subscribe(new ResponseObserver<UserExtraInfo>() {
-                        @Override
-                        public void onNext(UserExtraInfo data) {
-                            // Cleared before the null check, so a null result still unblocks later
-                            // taps, though it neither caches nor opens.
-                            requesting = false;
-                            if (data != null) {
-                                openedUserIds.add(userId);
-                                // Drops the oldest id once more than 50 are kept.
-                                if (openedUserIds.size() > 50) {
-                                    openedUserIds.remove(0);
-                                }
-                                ARouter.getInstance()
-                                        .build("/chat/OtherInfoActivity")
-                                        .withString("USER_ID", userId)
-                                        .navigation();
-                            }
+            // Another tap on the user already loading is ignored; a tap on a different user takes
+            // over, and the earlier load, when it finishes, only fills the cache.
+            if (isPending(userId)) {
+                return;
+            }
+            if (openedUserIds.contains(userId)) {
+                pendingUserId = null;
+                openPage(userId);
+                return;
+            }
+            pendingUserId = userId;
+            UserApi.getInstance().getOtherUserInfo(userId).subscribe(new ResponseObserver<UserExtraInfo>() {
+                @Override
+                public void onNext(UserExtraInfo data) {
+                    boolean latest = isPending(userId);
+                    // Cleared before the null check, so a null result still unblocks later taps
+                    // on this user, though it neither caches nor opens.
+                    if (latest) {
+                        pendingUserId = null;
+                    }
+                    if (data != null) {
+                        rememberUserId(userId);
+                        if (latest) {
+                            openPage(userId);
                         }
+                    }
+                }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            // Clearing the flag lets a failed load be retried on the next tap.
-                            requesting = false;
-                        }
-                    });
+                @Override
+                public void onError(Throwable t) {
+                    // Clearing the wait lets a failed load be retried on the next tap; a failed load
+                    // that was already overtaken leaves the newer one alone.
+                    if (isPending(userId)) {
+                        pendingUserId = null;
+                    }
                 }
+            });
+        }
+
+        private boolean isPending(String userId) {
+            return pendingUserId != null && pendingUserId.equals(userId);
+        }
+
+        private void rememberUserId(String userId) {
+            // Two loads of one user can both finish, so each id is kept only once.
+            if (openedUserIds.contains(userId)) {
+                return;
             }
+            openedUserIds.add(userId);
+            // Drops the oldest id once more than 50 are kept.
+            if (openedUserIds.size() > 50) {
+                openedUserIds.remove(0);
+            }
+        }
+
+        private void openPage(String userId) {
+            ARouter.getInstance()
+                    .build("/chat/OtherInfoActivity")
+                    .withString("USER_ID", userId)
+                    .navigation();
         }
     }
 }
